The branches that turn an argument list into an evaluation node are mostly the same few lines repeated, and the only thing that varies is a code number buried inside each one. Kinds and codes are numbered differently, so checking or changing the pairing means reading every branch. The IsNull and IsNotNull branches also each carry their own copy of the same argument count check. Please make the kind-to-code pairing readable in one place and state the single-argument rule once. Every kind must keep giving the same node, and the error texts must stay exactly as they are.

Kinds 4 to 16 all do the same thing: cast the argument to a list and wrap it in a `FunctionCall`. Thirteen branches of this shape sit one after another, and the only information any of them holds is one integer literal. Everything else is repeated text that a reader has to skip over to find that integer.

The integer is also the part that is easy to get wrong. Kind 4 happens to give code 4, but kind 5 gives 10, kind 6 gives 0 and kind 7 gives 6. The comment inside the kind 4 branch already warns that the two numberings do not line up and that a change to either must keep the mapping in step. It warns about a table, yet the code has no table, only literals spread over more than sixty lines. A swapped pair there would compile and look entirely ordinary.

Kind 19 belongs to the same family. Once its check on the number of params is done, it also builds a `FunctionCall`, with code 13. If I collect the codes for 4 to 16 and leave 13 behind as a literal, the collection is almost complete, which is worse than it sounds: someone looking for a free code would read 0 to 12 and conclude that 13 is unused. So kind 19 takes its code from the same place, while its own check stays where it is.

Kinds 17 and 18 have a different kind of repetition. Both demand a list with exactly one entry, both report through `Assertions.failInvalidModel` with the same sentence apart from the function name, and both then cast the first entry to a one-argument function. They really differ in two things only: the name in the message, and the mode given to `NullCheck`, which is 1 for IsNull and 0 for IsNotNull. The rule itself should be written once.

For the codes I want a file-private map, `FUNCTION_CALL_CODES`, keyed by kind, placed just above the class. A plain `IntArray` indexed by `kind - 4` would be smaller, but it hides the kind behind an offset, and it would need filler entries for 17 and 18, which have no code. Since the whole point is to make the pairing readable, each entry should show both numbers side by side.

I also consider a nested `when` that returns the code. It would read about as well, but it needs an `else` branch with some invented result or error, although the outer `when` only gets there for known kinds. The map with `getValue` avoids that: every key I ask for is present, and if someone later widens the range without adding an entry, the lookup throws a `NoSuchElementException` instead of quietly picking a wrong code.

Passing the code in through the constructor would be another way out, but `kind` is the public constructor parameter and other code probably creates these mappers by number. Changing that would turn an internal tidy-up into a change for callers. I keep the class signature as it is, and the map lives outside the instance, so the header's statement that the class holds no state besides kind remains true.

The thirteen branches then become one, selected by `in 4..16`. It casts the argument first and looks up the code second. The order matters a little: an argument that is not a list fails at the cast, as it does today, and the lookup cannot get in front of it. The list itself goes into `FunctionCall` unchanged, with no copying.

Two inputs show that the result is the same. With kind 5 and a list of two expressions, the present branch builds `FunctionCall(10, target)`; under the new lines the map gives 10 for key 5, so the same call is made with the same list. With kind 16, the literal today is 11 and the entry for 16 is 11 as well. I compare each of the fourteen entries with its branch in this way, because a slip here is the only real risk in the table.

For the null checks I add a private method, `singleArgument`, which takes the function name and the list. It checks the size, reports through the same call, and returns the first entry cast to `Function1<Any?, Any?>`. I leave the `NullCheck` construction in the branches, because the mode is the meaningful difference between the two kinds and the existing comment about 1 and 0 makes most sense right beside it.

The message must come out identical. The name goes in through a string template, and the `%d` placeholder stays in the text with the size passed as a separate argument, just as now. Kind 18 with a two-entry list passes "IsNotNull function should have exactly 1 params, but %d were given." and the number 2 today, and passes the same text and number afterwards. Kind 17 with that list differs only in saying IsNull.

There is one edge I do not want to disturb. `failInvalidModel` probably throws, but nothing in these branches depends on it: if it returned, the code would go on to read entry 0 of the list. The new method keeps that sequence exactly, so an empty list reports a count of 0 first and only then, if control ever comes back, fails on the index. I add no `return` or exception of my own after the report.

One thing still has to be checked at compile time. A literal fits any integer parameter, whereas a value out of the map is an `Int`, so the first parameter of `FunctionCall` has to accept an `Int`. That is probably the case. The comments need care too: the header says the codes are fixed in the calls, so it should point to the map, the warning about the two numberings moves from the kind 4 branch to the map it describes, and the example about two params moves along with the size check.

A test should pin the pairing by writing out all fourteen expected codes independently, not by reading them from the map, and should confirm that the very same list reaches the node. For kinds 17 and 18 it should cover one entry, which yields a `NullCheck` with mode 1 or 0, and lists of zero and two entries, where the name and count in the report are what matter. Kind 19 deserves a case with a list of four to confirm code 13. If `FunctionCall` does not expose its code, the test probably has to go through evaluation instead.

@@ -1,9 +1,9 @@
 /*
  * Maps one argument to a value chosen by kind, and holds no state besides kind. Kinds 4 to 19 turn
  * a list of argument expressions into evaluation nodes. Most of these wrap the list unchanged in a
- * FunctionCall with a fixed code, while 17 to 19 check the argument count first. Kinds 1 and 2
- * filter a coroutine context element by type, kind 3 builds a text id for an ordering, and kinds
- * 20 and up forward the argument to static routines.
+ * FunctionCall whose code is listed in FUNCTION_CALL_CODES, while 17 to 19 check the argument count
+ * first. Kinds 1 and 2 filter a coroutine context element by type, kind 3 builds a text id for an
+ * ordering, and kinds 20 and up forward the argument to static routines.
  */
 package app.functional
 
@@ -27,6 +27,17 @@
 import kotlin.coroutines.CoroutineContext
 
 import org.json.JSONObject
+
+/**
+ * FunctionCall code for each kind that builds one, written as kind to code. The two numberings do
+ * not line up, for example kind 5 gives code 10 and kind 6 gives code 0, so a change to either
+ * must be matched here.
+ */
+private val FUNCTION_CALL_CODES: Map<Int, Int> = mapOf(
+    4 to 4, 5 to 10, 6 to 0, 7 to 6, 8 to 2,
+    9 to 3, 10 to 9, 11 to 5, 12 to 1, 13 to 8,
+    14 to 7, 15 to 12, 16 to 11, 19 to 13
+)
 
 /** One-argument function whose mapping is selected by [kind]. */
 class FunctionMapper(val kind: Int) : Function1<Any?, Any?> {
@@ -52,96 +63,21 @@
                 target.expression.canonicalId() + if (target.direction == SortDirection.ASCENDING) "asc" else "desc"
             }
 
-            4 -> {
+            in 4..16 -> {
                 val target = p1 as List<*>
-                // Kind numbers and FunctionCall codes do not line up, for example kind 5 gives
-                // code 10 and kind 6 gives code 0, so a change to either table must keep this
-                // mapping in step.
-                FunctionCall(4, target)
-            }
-
-            5 -> {
-                val target = p1 as List<*>
-                FunctionCall(10, target)
-            }
-
-            6 -> {
-                val target = p1 as List<*>
-                FunctionCall(0, target)
-            }
-
-            7 -> {
-                val target = p1 as List<*>
-                FunctionCall(6, target)
-            }
-
-            8 -> {
-                val target = p1 as List<*>
-                FunctionCall(2, target)
-            }
-
-            9 -> {
-                val target = p1 as List<*>
-                FunctionCall(3, target)
-            }
-
-            10 -> {
-                val target = p1 as List<*>
-                FunctionCall(9, target)
-            }
-
-            11 -> {
-                val target = p1 as List<*>
-                FunctionCall(5, target)
-            }
-
-            12 -> {
-                val target = p1 as List<*>
-                FunctionCall(1, target)
-            }
-
-            13 -> {
-                val target = p1 as List<*>
-                FunctionCall(8, target)
-            }
-
-            14 -> {
-                val target = p1 as List<*>
-                FunctionCall(7, target)
-            }
-
-            15 -> {
-                val target = p1 as List<*>
-                FunctionCall(12, target)
-            }
-
-            16 -> {
-                val target = p1 as List<*>
-                FunctionCall(11, target)
+                FunctionCall(FUNCTION_CALL_CODES.getValue(kind), target)
             }
 
             17 -> {
                 val target = p1 as List<*>
-                // A list that does not hold exactly one entry reports the count, so two params
-                // gives "but 2 were given."
-                if (target.size != 1) {
-                    Assertions.failInvalidModel("IsNull function should have exactly 1 params, but %d were given.", target.size)
-                }
-                val result = target[0] as Function1<Any?, Any?>
                 // IsNull and IsNotNull differ only in the mode passed to NullCheck: 1 here and 0
                 // in kind 18.
-                NullCheck(result, 1)
+                NullCheck(singleArgument("IsNull", target), 1)
             }
 
             18 -> {
                 val target = p1 as List<*>
-                if (target.size != 1) {
-                    Assertions.failInvalidModel(
-                        "IsNotNull function should have exactly 1 params, but %d were given.", target.size
-                    )
-                }
-                val result = target[0] as Function1<Any?, Any?>
-                NullCheck(result, 0)
+                NullCheck(singleArgument("IsNotNull", target), 0)
             }
 
             19 -> {
@@ -152,7 +88,7 @@
                         "Function should have even number of params, but %d were given.", target.size
                     )
                 }
-                FunctionCall(13, target)
+                FunctionCall(FUNCTION_CALL_CODES.getValue(kind), target)
             }
 
             // From kind 20 on, each branch casts the argument and returns the static routine's
@@ -170,4 +106,17 @@
             else -> hj0.b(p1 as Pair<*, *>)
         }
     }
+
+    /**
+     * Returns the only entry of [args]; [name] is the function named in the error. A list that does
+     * not hold exactly one entry reports the count, so two params gives "but 2 were given."
+     */
+    private fun singleArgument(name: String, args: List<*>): Function1<Any?, Any?> {
+        if (args.size != 1) {
+            Assertions.failInvalidModel(
+                "$name function should have exactly 1 params, but %d were given.", args.size
+            )
+        }
+        return args[0] as Function1<Any?, Any?>
+    }
 }
